The generator tab test that is meant to cover every character class does not do so. Its comments say all four classes are on for the colour check, but upper case is still off at that point, so the colour of capital letters is never checked. The special characters are never tested on their own, a class that is switched on but never drawn goes unnoticed, and the copy check would also accept an empty password. Please make these tests really exercise each class, alone and mixed, without becoming flaky and without loosening any existing check.

The clearest fault is in the colour check. Just before it, the second test asserts that the password matches `[a-z]{12}`, which means that lower case is the only class on. It then clicks `switchNumbers` and `switchSpecialChars`, and the comment below announces "all four classes on". Only three are on, because nothing clicks `switchUpperCase` again. The header comment makes the same claim when it says that the test turns every class on.

The consequence is that the `c.isLetter() -> Color.BLACK` branch only ever sees lower case letters, although the comment promises "letters of either case". Suppose the app painted capitals red. Under the present lines a text such as `a7#k` gives black, blue, red and black, every character matches, and the fault stays hidden. Once upper case is on, a `Q` at index 5 comes back red where black is expected, and the test fails with the message `Q at 5`.

Clicking the missing switch is necessary but not enough, because the loop proves nothing about what it iterates over. `forEachIndexed` accepts whatever characters are there. If a switch stopped contributing its class, the remaining characters would still be coloured correctly and the test would pass. If the text were empty, the body would never run and the test would pass as well. The check therefore also has to state the length and show that each class really turns up.

The same gap exists at the start of the first test. The regex `[0-9@#$%&*]{12}` is described as pinning the defaults, but it only says what may appear. A password of `482915730264` satisfies it, even if the specials are never drawn at all. The regex is right as an upper limit and I leave it alone, but it needs a companion that demands at least one digit and at least one special.

I cannot demand that of a single password. The generator probably picks characters at random without guaranteeing one from each class, and I should not turn that guess into a requirement. If it picks uniformly from the 68 characters of the four classes, a 32-character password has no special in roughly one draw out of twenty. Asserting every class on one sample would make the test flaky, so the assertion has to rest on several passwords taken together.

So I add a helper, `assertDraws`, which looks at twenty passwords and clicks `ivRefresh` after each one. Every password must have the given length and contain only characters from the given classes, and afterwards each class must occur somewhere in the collected text. Twenty passwords of 32 characters are 640 characters, and under the uniform assumption the chance of missing the specials is then far too small to matter. For the defaults it is 240 characters from a pool of 16, which is just as safe. This assumes that a refresh updates `tvPassword` at once, as the refresh step in the first test probably already relies on.

The classes are passed as the inside of a regex bracket, for example `"0-9"` or `"@#$%&*"`. Joined together they form the shape of the whole password, and each one alone serves the search for that class. For the mixed case the joined pattern becomes `[0-9@#$%&*A-Za-z]{32}`. No two ampersands meet in it, so Java does not read a class intersection there, and the dollar sign is followed by a percent sign, so Kotlin does not read a template. When a class never turns up, the failure message names it, for example `[A-Z] never drawn`.

The colour check has to run on every one of those passwords, not just on the last. Otherwise the single text that is checked for colours could be one that happens to contain no special, and the red branch would go untested in that run. The helper therefore takes an optional block that it calls for each password before refreshing. I keep the colour loop itself as it is, including `single()`, because that call is what catches missing and overlapping spans. The defaults pass no block, so the helper does not assume anything about spans there.

The specials also deserve a state of their own, since the second test isolates upper case and lower case but never them. From the lower-case-only state, turning `switchLowerCase` off and `switchSpecialChars` on should leave `[@#$%&*]{12}`. After that, the numbers, lower case and upper case switches each need one click, and all four classes are then on. Because these switches toggle, the number of clicks matters, and the mixed assertion would expose a miscount because a class would be missing.

The last weak spot is the copy check. It compares the clipboard with `tab.password()`, and just before that the password is asserted to be empty while no class is on. If the click on `switchUpperCase` did nothing, copying an empty text could still satisfy the comparison. I assert `[A-Z]{20}` before the copy, since the slider was set to 20 earlier in that test. The comment there says that upper case is "turned back on", but the defaults do not include it, so I correct that wording too.

No production code needs to change, and none of the existing expectations is relaxed. What I still have to check is that the slider really accepts 32. The present comment speaks of a length of 32 but nothing asserts it, so a lower maximum would have passed silently. With the new shape check, a slider that stops short fails on the first password, which is the right outcome for a test that claims that length.

@@ -2,8 +2,9 @@
  * Opens MainActivity, switches to the generator tab and drives the fragment's length slider, class
  * switches, refresh and copy through its binding, reading the result from tvPassword. The first
  * test starts from the defaults pinned by its first regex, then turns classes off until none is
- * left, and checks copying. The second test checks each letter class on its own, then turns every
- * class on and checks that the shown text colours each character by its class.
+ * left, and checks copying. The second test checks each letter class and the specials on their
+ * own, then turns every class on and checks over several refreshes that each class turns up and
+ * that the shown text colours each character by its class.
  */
 package com.lemon.author
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+/** Passwords looked at before a class counts as never drawn; one password may miss a class. */
+private const val DRAWS = 20
+
 /** The generator tab. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,35 @@
 
     private fun FragmentPasswordGeneratorBinding.password() = tvPassword.text.toString()
 
+    /**
+     * Looks at [DRAWS] passwords, refreshing after each. Every one must have [length] characters
+     * from [classes] alone and pass [eachDraw], and each class must turn up in at least one.
+     * A class is written as the inside of a regex bracket, such as "0-9".
+     */
+    private fun FragmentPasswordGeneratorBinding.assertDraws(
+        length: Int,
+        vararg classes: String,
+        eachDraw: () -> Unit = {}
+    ) {
+        val shape = Regex("[${classes.joinToString("")}]{$length}")
+        val seen = StringBuilder()
+        repeat(DRAWS) {
+            assertTrue(password(), password().matches(shape))
+            eachDraw()
+            seen.append(password())
+            ivRefresh.performClick()
+        }
+        classes.forEach { assertTrue("[$it] never drawn", seen.contains(Regex("[$it]"))) }
+    }
+
     @Test
     fun lengthSwitchesRefreshAndCopy() {
         val tab = generatorTab()
         assertEquals("12", tab.tvPasswordLength.text.toString())
         // The regex pins the defaults: 12 characters drawn only from digits and @#$%&*.
         assertTrue(tab.password(), tab.password().matches(Regex("[0-9@#$%&*]{12}")))
+        // Both default classes must really be drawn, not merely be allowed.
+        tab.assertDraws(12, "0-9", "@#$%&*")
 
         // Sets progress directly rather than dragging. The label is expected to read "20", and
         // turning specials off leaves digits only.
@@ -65,8 +92,9 @@
         assertEquals("", tab.password())
 
         tab.switchUpperCase.performClick()
-        // After upper case is turned back on, copying must put exactly the shown text on the
-        // clipboard.
+        // Turning upper case on fills the empty field again, so there is something to copy.
+        assertTrue(tab.password(), tab.password().matches(Regex("[A-Z]{20}")))
+        // Copying must put exactly the shown text on the clipboard.
         tab.btnCopy.performClick()
         val clipboard = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -86,21 +114,29 @@
         tab.switchLowerCase.performClick()
         assertTrue(tab.password(), tab.password().matches(Regex("[a-z]{12}")))
 
+        // Swapping lower case for specials leaves only @#$%&*.
+        tab.switchLowerCase.performClick()
+        tab.switchSpecialChars.performClick()
+        assertTrue(tab.password(), tab.password().matches(Regex("[@#$%&*]{12}")))
+
         tab.switchNumbers.performClick()
-        tab.switchSpecialChars.performClick()
+        tab.switchLowerCase.performClick()
+        tab.switchUpperCase.performClick()
         // With all four classes on and a length of 32, every character must carry exactly one
         // ForegroundColorSpan. Digits are blue, letters of either case are black and the rest are
         // red; single() fails on a missing or overlapping span.
         tab.sliderLength.progress = 32
-        val text = tab.tvPassword.text as Spanned
-        text.forEachIndexed { i, c ->
-            val color = text.getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor
-            val expected = when {
-                c.isDigit() -> Color.BLUE
-                c.isLetter() -> Color.BLACK
-                else -> Color.RED
+        tab.assertDraws(32, "0-9", "@#$%&*", "A-Z", "a-z") {
+            val text = tab.tvPassword.text as Spanned
+            text.forEachIndexed { i, c ->
+                val color = text.getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor
+                val expected = when {
+                    c.isDigit() -> Color.BLUE
+                    c.isLetter() -> Color.BLACK
+                    else -> Color.RED
+                }
+                assertEquals("$c at $i", expected, color)
             }
-            assertEquals("$c at $i", expected, color)
         }
     }
 }
